The unpaid-recipe list can only change its selection one tick at a time. The clinic pay screen has no way to select or clear every recipe at once. It also cannot ask the list what is selected right now; it has to rebuild that from past callbacks. An all-select toggle on that screen needs both. The list should offer a bulk select and clear that redraws the rows and reports through the existing listener, and a way to read the current selection and all-selected state. An empty list must never count as "all selected".

Today the selection lives only in each RecipeInfo's selected flag, and the only thing that writes that flag is the check box listener set up in bindView. After writing it, that listener calls notifySelectChanged. That method rescans getItems(), builds a fresh list of the selected recipes, and reports selected.size() == getCount() as the all-selected state, followed by the list. Nothing public touches the flags, and nothing public reads them back.

The screen that owns this adapter registers a listener and keeps the adapter in a field. An all-select toggle on that screen would have to loop over the data itself, set the flags, force a redraw and then work out the new state on its own. That duplicates the rescan logic that already sits privately in the adapter. The screen also cannot ask "what is selected now?" when the user goes on to pay; it has to keep its own copy of the last list it was handed. Both belong in the adapter, which already owns the rule for what "selected" and "all selected" mean.

I plan two public readers and one public writer. setAllSelected(boolean) is the writer. It walks the items, flips every flag that differs from the requested value, and remembers whether anything flipped. If something did, it calls notifyDataSetChanged() so the visible rows pick up their new ticks, and then it calls notifySelectChanged() so the listener hears about it exactly once. The readers are getSelectedRecipes(), which returns a fresh list in item order, and isAllSelected().

I could also have the screen call a per-row method repeatedly, or widen the listener interface with something like a bulk callback. Widening the interface would break the screen's anonymous listener class, which implements exactly the two current methods, so that is out. Repeated per-row calls would fire the listener once per row and redraw once per row, which is worse for the toggle. One bulk call with one report fits the existing two-callback contract without touching it.

The redraw relies on the adapter probably deriving from the platform BaseAdapter through BaseListAdapter, which is where notifyDataSetChanged comes from. Rebinding is already safe for bulk changes. bindView clears the check box listener before it calls setChecked(item.isSelected()), so the redraw does not count as a tick and cannot report a second time for each row.

Skipping the report when no flag changes is deliberate. A toggle that calls setAllSelected(true) while everything is already selected would otherwise trigger onAllSelectStateChanged(true) again. If the screen then sets its toggle from that callback, it invites a feedback loop for no change in state. Because the report only happens on a real change, the listener still sees every transition and nothing else.

The rescan is pulled into a private collectSelected() helper. notifySelectChanged and getSelectedRecipes then build the list the same way and cannot drift apart. The all-selected test becomes a private helper that takes the already built list, so notifySelectChanged still scans the items only once per report. The public isAllSelected() uses the same helper on a fresh scan.

The empty case needs a real fix. The current comparison selected.size() == getCount() gives true for 0 of 0. Today that is unreachable, because notifySelectChanged only runs from a tick, and a tick needs a row. With a public isAllSelected() the empty case becomes reachable, and a toggle shown as "all selected" over an empty list would be wrong. So the rule becomes count > 0 && selected.size() == count, and the comment on that rule now lists 0 of 0 reporting false next to the existing 3 of 3 and 2 of 3 examples. For non-empty lists the result is unchanged, so tick reports stay exactly as they are today. setAllSelected on an empty list changes no flag and so reports nothing.

Here are two examples. Take three recipes with the first two selected. Today, ticking the third reports true, then the list of three. Under the new code, setAllSelected(true) does the same: it flips the third flag, redraws, and reports true with three recipes. Calling setAllSelected(true) again flips nothing and reports nothing. Then setAllSelected(false) clears all three and reports false with an empty list. In the second example, getSelectedRecipes() on a list with only the middle recipe ticked returns a one-element list holding that recipe. isAllSelected() returns false there, and also on an empty adapter.

The null-listener case carries over. With no listener, a tick still writes its flag and returns early from notifySelectChanged. A bulk change still writes flags and redraws, then returns early the same way. The field comment is widened to say bulk changes behave like ticks there. The readers do not depend on the listener at all.

Several comments have to change with the code. The file header and the class Javadoc gain the bulk path and the empty-list rule. onAllSelectStateChanged gets a line stating it is only true for a non-empty, fully selected list. The field comment mentions bulk changes. The interface signatures stay the same. setOnRecipeSelectChangeListener, the constructor, newView and bindView keep their behaviour, so the screen's current calls compile and behave as before.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) each report exactly once, all-selected state first and list second, with the expected flags. A repeated call with the same value reports nothing. isAllSelected() is false on an empty adapter and true only when every item is flagged. getSelectedRecipes() returns a new list each time, in item order. Mutating the returned list must not affect the adapter's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows unpaid recipes as checkable rows, keeping the selection in each recipe's selected flag, so
- * rebinding a row restores its tick from the data. A change of a check box writes that flag.
- * notifySelectChanged then rescans every item and reports the all-selected state first and the
- * selected list second. A tap anywhere on the row is forwarded to the check box, so both paths
+ * rebinding a row restores its tick from the data. A change of a check box writes that flag, and
+ * setAllSelected writes it for every recipe at once. notifySelectChanged then rescans every item
+ * and reports the all-selected state first and the selected list second; an empty list never
+ * counts as all selected. A tap anywhere on the row is forwarded to the check box, so both paths
  * report the same way.
  */
 package cn.velmeria.health.ui.adapter;
@@ -26,11 +27,15 @@
 
 /**
  * The unpaid recipes with a check box each. Ticking one rewrites its selected flag and tells the
- * listener the new selection and whether every recipe is now selected.
+ * listener the new selection and whether every recipe is now selected. The whole list can also be
+ * selected or cleared in one go, and the current selection can be read back at any time.
  */
 public class SelectUnPaidRecipeAdapter extends BaseListAdapter<RecipeInfo> {
 
     public interface OnRecipeSelectChangeListener {
+        /**
+         * True only when there is at least one recipe and every recipe is selected.
+         */
         void onAllSelectStateChanged(boolean isAllSelect);
 
         /**
@@ -40,7 +45,7 @@
     }
 
     /**
-     * While null, ticks still update the recipes' flags but nothing is reported.
+     * While null, ticks and bulk changes still update the recipes' flags but nothing is reported.
      */
     private OnRecipeSelectChangeListener selectChangeListener;
 
@@ -50,6 +55,42 @@
 
     public void setOnRecipeSelectChangeListener(OnRecipeSelectChangeListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every recipe in one go, for an all-select toggle. The rows are redrawn
+     * from the flags and the listener is told once, and only if at least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RecipeInfo info : getItems()) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding clears each check box listener before setting its state, so the redraw is
+        // not counted as ticks.
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a fresh list of the recipes whose selected flag is set, in list order.
+     */
+    @NonNull
+    public List<RecipeInfo> getSelectedRecipes() {
+        return collectSelected();
+    }
+
+    /**
+     * Whether there is at least one recipe and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return coversAll(collectSelected());
     }
 
     @Override
@@ -97,16 +138,28 @@
             return;
         }
         // Rebuilt from all items on every change, so it always matches the flags.
+        List<RecipeInfo> selected = collectSelected();
+        selectChangeListener.onAllSelectStateChanged(coversAll(selected));
+        selectChangeListener.onSelectedListChanged(selected);
+    }
+
+    private List<RecipeInfo> collectSelected() {
         List<RecipeInfo> selected = new ArrayList<>();
         for (RecipeInfo info : getItems()) {
             if (info.isSelected()) {
                 selected.add(info);
             }
         }
-        // True only when the selected count equals getCount. For example, 3 of 3 reports true and
-        // 2 of 3 reports false.
-        selectChangeListener.onAllSelectStateChanged(selected.size() == getCount());
-        selectChangeListener.onSelectedListChanged(selected);
+        return selected;
+    }
+
+    /**
+     * True only when the selected count equals getCount and getCount is above zero. For example,
+     * 3 of 3 reports true, 2 of 3 reports false and 0 of 0 reports false.
+     */
+    private boolean coversAll(List<RecipeInfo> selected) {
+        int count = getCount();
+        return count > 0 && selected.size() == count;
     }
 
     static class ViewHolder {
